The time-range listener passes bare section numbers 0, 1, 2 and 4 to updateTimeLabels. Their meaning lives only in a comment inside the revenue branch, so the customer, product and refund branches use numbers that explain nothing where they stand. The chain also carries two empty branches, for customerUnit and customerBehavior, that only say "do nothing". I want the sections named where they are used and the chain to list only the kinds that refresh, with every pick behaving exactly as today.

Today onItemSelected writes the picked title into selectedTab and stores position plus one as defaultRangeType. It then walks an if/else chain on selectedTabKind. Revenue, customer, product and refundProduct each reload their own section and finish with updateTimeLabels, passing 0, 1, 2 or 4. customerUnit and customerBehavior each have a branch with an empty body. The only explanation of the numbers is a two-line comment sitting in the revenue branch. Anyone reading the refund branch sees a 4 with nothing nearby to say why it is not 3.

I am giving the numbers names as private static final ints on the listener: SECTION_REVENUE, SECTION_CUSTOMER, SECTION_PRODUCT and SECTION_REFUND_PRODUCT. One comment above them says they are the first argument of updateTimeLabels. Each branch then calls updateTimeLabels with its own name, and the comment inside the revenue branch goes away because the names carry its content. I keep them private on the listener because this class is the only place that spells them out. Moving them onto BMainFragment3 would mean touching a class whose other users I would still have to check.

I considered replacing the chain with a switch on selectedTabKind. That depends on the field being declared as a String, while the present code only shows that equals is called on it. So I keep the equals chain and leave the null behaviour and the order of checks untouched. I also leave the customer and product calls to highlightTab alone, even though they pass the channel tab twice. That looks deliberate for two-tab sections, and changing it would alter what the user sees.

The two empty branches go. A kind that matches none of the remaining conditions falls through and does nothing after the label and range type have been set. That is exactly what the empty branches did, and exactly what happens today for any unknown kind. The class header already says customerUnit and customerBehavior only change the label and range type. I widen that sentence to "any other kind" so the header stays a true description now that those two kinds have no branch of their own.

Two examples show that nothing moves. With selectedTabKind "customer" and position 2, the present code sets defaultRangeType to "3" and customerCustomFlag to "-1". It highlights the region and channel tabs, reloads customerPieChart with "3" and "1", and calls updateTimeLabels(1, 2). The new code does the same, with SECTION_CUSTOMER evaluating to 1. With "customerBehavior" and position 0, both versions set the label and "1" and touch nothing else. Before, that was an empty branch; now the kind falls past every condition.

A test should drive onItemSelected once per kind against a stubbed fragment. It should check that updateTimeLabels receives 0, 1, 2 and 4 for revenue, customer, product and refundProduct, each with the given position. It should also check that customerUnit, customerBehavior and an unknown kind cause no chart reload, no flag change and no updateTimeLabels call, while defaultRangeType still becomes position plus one.

@@ -2,9 +2,9 @@
  * Reacts to a time-range pick on BMainFragment3 by writing the picked title into the shared tab
  * label and storing a one-based range type on the fragment. The fragment's current selectedTabKind
  * then picks the section to refresh: its custom flag goes to "-1", its tabs are re-highlighted,
- * its chart reloads with the new range and its time labels update. For customerUnit and
- * customerBehavior only the label and range type change. The listener keeps no state of its own;
- * everything it reads and writes lives on the fragment.
+ * its chart reloads with the new range and its time labels update. For customerUnit,
+ * customerBehavior and any other kind only the label and range type change. The listener keeps
+ * no state of its own; everything it reads and writes lives on the fragment.
  */
 package com.garradex.activity;
 
@@ -12,6 +12,12 @@
 
 class MainFragment3SelectListener implements OnSelectListener {
     final BMainFragment3 fragment;
+
+    // Section numbers that updateTimeLabels takes as its first argument.
+    private static final int SECTION_REVENUE = 0;
+    private static final int SECTION_CUSTOMER = 1;
+    private static final int SECTION_PRODUCT = 2;
+    private static final int SECTION_REFUND_PRODUCT = 4;
 
     MainFragment3SelectListener(BMainFragment3 fragment) {
         this.fragment = fragment;
@@ -27,24 +33,20 @@
             this.fragment.revenueCustomFlag = "-1";
             this.fragment.highlightTab(this.fragment.orderPriceTab, this.fragment.receivablesPriceTab, this.fragment.orderNumTab);
             this.fragment.fillLineChart(this.fragment.selectedTabKind, this.fragment.revenueLineChart, (this.fragment.defaultRangeType) + "", "1");
-            // The first argument to updateTimeLabels names the section: 0 revenue, 1 customer, 2
-            // product and 4 refundProduct.
-            this.fragment.updateTimeLabels(0, position);
+            this.fragment.updateTimeLabels(SECTION_REVENUE, position);
         } else if (this.fragment.selectedTabKind.equals("customer")) {
             this.fragment.customerCustomFlag = "-1";
             this.fragment.highlightTab(this.fragment.customerRegionTab, this.fragment.customerChannelTab, this.fragment.customerChannelTab);
             this.fragment.fillPieChart(this.fragment.selectedTabKind, this.fragment.customerPieChart, this.fragment.defaultRangeType, "1");
-            this.fragment.updateTimeLabels(1, position);
+            this.fragment.updateTimeLabels(SECTION_CUSTOMER, position);
         } else if (this.fragment.selectedTabKind.equals("product")) {
             this.fragment.productCustomFlag = "-1";
             this.fragment.highlightTab(this.fragment.productRegionTab, this.fragment.productChannelTab, this.fragment.productChannelTab);
             this.fragment.fillPieChart(this.fragment.selectedTabKind, this.fragment.productPieChart, this.fragment.defaultRangeType, "1");
-            this.fragment.updateTimeLabels(2, position);
-        } else if (this.fragment.selectedTabKind.equals("customerUnit")) {
+            this.fragment.updateTimeLabels(SECTION_PRODUCT, position);
         } else if (this.fragment.selectedTabKind.equals("refundProduct")) {
             this.fragment.fillRefundStats(this.fragment.defaultRangeType);
-            this.fragment.updateTimeLabels(4, position);
-        } else if (this.fragment.selectedTabKind.equals("customerBehavior")) {
+            this.fragment.updateTimeLabels(SECTION_REFUND_PRODUCT, position);
         }
     }
 }
